The refresh outcome in FollowViewModel is reported as bare "0", "1" and "2" strings. Their meaning is explained only in a comment inside one callback, while the error callback repeats "0" with no explanation. Make each outcome readable by name wherever it is reported, and make the choice between the three easy to follow. The reported values must stay exactly as they are, because the statistics depend on them.

The success callback picks a result code with an `if` nested inside another `if`, and each of the three branches calls `reportRefreshResult` with a different literal. The codes do not explain themselves: "1" is success with publishers, "2" is success with an empty list, and "0" is an unsuccessful response. A comment above the branches says so, but the error callback also sends "0", and a reader there has to go back to the other callback to learn what it means. The failure code is therefore written twice, with nothing tying the two uses together.

I want the three codes as private string constants in the companion object, next to `TAG`, each with its meaning beside it. The explanatory comment in the callback then becomes redundant and can go. Both failure paths will use `RESULT_FAILURE`, so they can no longer drift apart. An enum carrying a code would also work, but `reportRefreshResult` is called with plain strings, so an enum would add a type and a conversion for three values that are only ever passed straight through. The constants can be private because nothing outside needs them; FollowListActivity only observes the publisher list and calls `loadPublisherList(offset)`, and neither call is affected.

The nested branches become a single `when` that yields the code, passed to one `reportRefreshResult` call. The order of its conditions matters. `!it.success` has to come first, because today `publisherList` is read only when `success` is true, and a failed response may well carry a list that is not safe to read. With that order, the second condition is reached only for successful responses, and `else` means exactly success without publishers. I keep the `size > 0` comparison as it stands, since the aim is to name the outcomes and not to alter how emptiness is decided.

Take a response with `success` true and three publishers: the present code enters the outer `if`, finds size 3 greater than 0 and reports "1". The `when` skips its first condition, matches the second and passes `RESULT_WITH_PUBLISHERS`, which is also "1". For a response with `success` false, the present code goes to the outer `else` and reports "0"; the `when` stops at its first condition and passes `RESULT_FAILURE`, again "0", without touching the list. A successful response with an empty list gives "2" both ways.

Each callback still reports exactly once, and still does so before it assigns `publisherListLiveData.value`, so observers are notified at the same point as now. A test should pin the literal strings and not the constants, because whatever consumes the statistics probably relies on those values, and a test written against the constants would pass even if one were changed by accident. It should cover four cases: a non-empty success, an empty success, a response with `success` false, and a thrown error, with the last two both reporting "0".

@@ -34,6 +34,14 @@
     private var mRefreshCount: Int = 0
     companion object {
         const val TAG = "FollowViewModel"
+
+        // Result codes sent with each refresh report. The statistics rely on these exact values.
+        /** The request threw an error or the response was unsuccessful. */
+        private const val RESULT_FAILURE = "0"
+        /** The response was successful and contains publishers. */
+        private const val RESULT_WITH_PUBLISHERS = "1"
+        /** The response was successful but its publisher list is empty. */
+        private const val RESULT_EMPTY = "2"
     }
 
     private val followRepo: FollowRepo by lazy {
@@ -73,17 +81,13 @@
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
             .subscribe(
                 {
-                    // Result codes: "1" means success with publishers, "2" means success with an
-                    // empty list, and "0" means an unsuccessful response.
-                    if (it.success) {
-                        if (it.publisherList.size > 0) {
-                            reportRefreshResult("1")
-                        } else {
-                            reportRefreshResult("2")
+                    reportRefreshResult(
+                        when {
+                            !it.success -> RESULT_FAILURE
+                            it.publisherList.size > 0 -> RESULT_WITH_PUBLISHERS
+                            else -> RESULT_EMPTY
                         }
-                    } else {
-                        reportRefreshResult("0")
-                    }
+                    )
                     // Runs on the main-thread scheduler, which is required because LiveData's
                     // value setter must be called on the main thread.
                     publisherListLiveData.value = it
@@ -97,7 +101,7 @@
                     val publisherModel = FollowModel().apply {
                         success = false
                     }
-                    reportRefreshResult("0")
+                    reportRefreshResult(RESULT_FAILURE)
                     publisherListLiveData.value = publisherModel
                 }
             ))
